A dialog built on BaseVmDbDialogFragment is documented as closing with a result, yet reloadData throws its argument away. Whoever opened the dialog never learns what was chosen, or that it closed at all, so each screen needs its own workaround.

Let the opener receive what the dialog was closed with, and tell that apart from closing with no result, as with Back. Each showing reports at most once, and the first close counts. An opener in the background gets the report when it is active again. Existing dialogs and openers must keep working unchanged.

The class comment says the fragment closes with a result through reloadData, and the comment on reloadData itself says the dialog closes with the result parms. The code does neither: reloadData takes parms and calls dismissDialog, which takes nothing and only checks isAdded before dismissAllowingStateLoss. The value is gone the moment the call is made. Back has the same blind spot, since onCancel goes straight to dismissDialog. An opener cannot tell a choice from a cancellation, or even see that the dialog closed.

Two calls show it. With the fragment added, reloadData(5) today removes the fragment and 5 goes nowhere; Back removes it too, and from outside the two look the same. Afterwards, reloadData(5) hands 5 to the opener's result callback, and Back runs a separate callback that carries no value. I keep these apart rather than passing null for Back, because parms is Any? and reloadData(null) is a legal close with a result.

The simplest shape would be a nullable callback property on the fragment. I don't like it here, because the dialog is dismissed with state loss allowed, precisely so that it can close after the host saved its state. At that moment the opener is probably stopped, and a plain callback would run against a screen that isn't ready. It would also hold on to the opener until someone cleared it. A MutableLiveData observed with the opener's LifecycleOwner answers both: delivery waits until the owner is active, and the observer goes away when the owner is destroyed. The file already imports from androidx.lifecycle, so this adds no new kind of dependency.

The fragment result API is the other obvious candidate, but it carries a Bundle. Since parms is Any?, I would have to either restrict what reloadData accepts or invent a wrapping for arbitrary objects, and both are worse for existing callers than keeping the parameter as it is. The price of LiveData held in the fragment is that it belongs to one instance. When the host is recreated, the opener has to find the restored dialog and register again, and I state that in the comment on the new function.

Removal is queued, not immediate, so isAdded can still be true when a second close arrives, for example from a double tap. Today that is harmless because nothing is reported. With reporting, reloadData(5) followed at once by reloadData(7) could deliver 7, or both. A closing flag makes the first outcome stand: 5 is reported and 7 is dropped. The second call still reaches dismissAllowingStateLoss as it does now. A call on a fragment that is not added still does nothing, and reports nothing either.

A dialog instance can be shown again after it has closed, so the flag cannot stay set forever. onCreate runs again when the instance is added again, and that is where I reset it. LiveData brings a related trap: it keeps its last value and replays it to a new observer. An opener that shows the same instance a second time and registers again would immediately receive the first showing's outcome. So each outcome remembers whether it has been delivered, and the observer ignores one that has. This also means the report goes to a single receiver, which suits a dialog with one opener, and registering twice does not run two callbacks for one close.

I post the value instead of setting it. MutableLiveData.setValue insists on the main thread, while nothing in reloadData or dismissDialog demands that today, so setting it could turn a close from a worker thread into an exception. As only one outcome is posted per showing, the way postValue merges rapid posts causes no loss within a showing. The consequence is that the report arrives shortly after the call returns, and I make no promise about whether the fragment is already removed by then.

Compatibility is mostly a matter of leaving signatures alone. reloadData stays open with the same parameter, dismissDialog stays public without parameters, and onCancel keeps calling it. NineLotteryFragment extends this class through its no-argument constructor, and that still holds. Without a registered receiver, the outcome is stored and nobody reads it. An override of reloadData that calls dismissDialog itself instead of super would be reported as closing without a result; whether any subclass does so still has to be checked.

Several comments stop being accurate. The one at the top of the file says only dismissDialog removes the fragment and that reloadData goes through it, but both now lead to a shared private function. The class comment lumps Back together with closing with a result, and the onDismiss comment names dismissDialog as the only end of the fragment. I correct all three. onDismiss keeps its empty body, so merely hiding the window reports nothing.

Tests should pin down that reloadData(5) gives the receiver 5 exactly once, that reloadData(null) counts as a result, and that Back runs the other callback. Beyond those, two closes in a row should report only the first, and a close while the owner is stopped should be reported once the owner starts again. A last case shows one instance twice, registers each time, and expects the second registration to stay silent until the second close.

@@ -1,7 +1,8 @@
 /*
  * Gives dialogs a data-binding view and a view model, set up like BaseDbFragment's. Hiding the
  * window and removing the fragment are kept apart: window dismissals are ignored, and only
- * dismissDialog, reached through onCancel or reloadData, removes the fragment.
+ * reloadData (with a result) and dismissDialog (without one, also on cancel) remove the fragment
+ * and report to the opener.
  */
 package com.garrilix.mvvm.base
 
@@ -13,6 +14,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.getVmClazz
@@ -20,11 +24,19 @@
 /**
  * A dialog fragment whose view is the binding [DB] of [layoutId], with the view model [VM] its type argument names.
  * Its window may hide (dialog.dismiss()) and show again while a flow runs; the fragment closes with a result through
- * [reloadData] (or Back).
+ * [reloadData], or without one through [dismissDialog] or Back. The opener learns which through [observeDialogResult].
  */
 abstract class BaseVmDbDialogFragment<VM : BaseViewModel, DB : ViewDataBinding> : DialogFragment() {
     lateinit var mViewModel: VM
     lateinit var mDatabind: DB
+
+    /** How one showing of the dialog ended; [parms] only counts when [hasResult] is true. */
+    private class CloseOutcome(val hasResult: Boolean, val parms: Any?) {
+        var delivered = false
+    }
+
+    private val closeOutcome = MutableLiveData<CloseOutcome>()
+    private var closing = false
 
     abstract fun layoutId(): Int
 
@@ -36,6 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again may report again.
+        closing = false
         // Set in onCreate so the style is in place before the dialog is built; fullscreen dialogs
         // get no frame and a translucent, title-less theme.
         if (isFullscreen()) setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
@@ -57,7 +71,7 @@
         createObserver()
     }
 
-    /** Only the window went away; the fragment stays until [dismissDialog]. */
+    /** Only the window went away; the fragment stays until [reloadData] or [dismissDialog]. */
     override fun onDismiss(dialog: DialogInterface) {}
 
     /**
@@ -66,13 +80,37 @@
      */
     override fun onCancel(dialog: DialogInterface) = dismissDialog()
 
+    /**
+     * Tells the opener how this dialog closes: [onResult] gets what [reloadData] was given,
+     * [onNoResult] runs after [dismissDialog] or Back. Each showing reports once, to one receiver,
+     * while [owner] is active. A dialog restored with its host is a new instance, so register again.
+     */
+    fun observeDialogResult(owner: LifecycleOwner, onNoResult: () -> Unit = {}, onResult: (parms: Any?) -> Unit) {
+        closeOutcome.observe(owner, Observer { outcome ->
+            // LiveData replays its last value to new observers; an old outcome must not count twice.
+            if (!outcome.delivered) {
+                outcome.delivered = true
+                if (outcome.hasResult) onResult(outcome.parms) else onNoResult()
+            }
+        })
+    }
+
     /** Closes this dialog with the result [parms]. */
-    open fun reloadData(parms: Any?) = dismissDialog()
+    open fun reloadData(parms: Any?) = closeWith(CloseOutcome(true, parms))
 
-    fun dismissDialog() {
-        // The isAdded check makes repeat calls do nothing; allowing state loss lets it run even
-        // after the host saved its state.
-        if (isAdded) dismissAllowingStateLoss()
+    /** Closes this dialog without a result. */
+    fun dismissDialog() = closeWith(CloseOutcome(false, null))
+
+    private fun closeWith(outcome: CloseOutcome) {
+        if (!isAdded) return
+        // Removal is queued, so a repeat call can still get here; the first outcome stands.
+        if (!closing) {
+            closing = true
+            // Posted, not set, so closing is not tied to the main thread.
+            closeOutcome.postValue(outcome)
+        }
+        // Allowing state loss lets it run even after the host saved its state.
+        dismissAllowingStateLoss()
     }
 
     /** While loading, Back does not close the dialog. */
